The broadcast test only ever has one project with one broadcast, so it cannot tell whether broadcasts are kept per project. If a project's broadcast page or settings page showed another project's message, or if deleting a message also removed one elsewhere, the test would still pass. Please extend it so that two projects each have their own broadcast. Each project should see only its own message, on the list and on the settings page, and deleting one project's broadcast should leave the other's in place. Members must not read notices meant for a different group.

The present test saves one project, p1, and opens every screen with that key. It posts "Meet at nine", waits for one row, reads the text on the settings page, deletes the row and then expects the empty-broadcast text. Each of those steps is sound, but all of them share a blind spot. With only one project in play, "the broadcasts of p1" and "all broadcasts there are" are the same set, so nothing separates a correct query from one that ignores the project key.

Take a concrete fault: the list request drops its project filter. Under the present lines the server holds only "Meet at nine", so p1's list still counts 1 after the post and 0 after the deletion, and the test passes. With a second project p2 in the scenario, p2's first screen would count 1 where the new check expects 0, and the test stops there. A deletion that reaches too far is just as invisible today, because the only row that can vanish is the one meant to vanish.

I want the second project inside the existing scenario rather than in a separate test method. The existing waits then become stricter for free. p2 posts "Bring cash" after p1 has posted, so when p1's settings page is opened next, the most recent broadcast overall belongs to p2. The existing expectation of "Meet at nine" then tells "latest of this project" apart from "latest of any project". A separate method would have to repeat the whole post and delete sequence to reach the same state.

The order of the steps matters. p2 is opened first while it has nothing of its own, and its count is compared with 0 only once the swipe refresh has stopped, since an adapter that has not loaded yet is empty too and would prove nothing. Only after that does p2 get its broadcast, and the test waits for one row and for "Bring cash" on p2's settings page. Posting in p2 before that check would lose the cleanest evidence, a plain zero next to p1's one.

The wait before the deletion already asks for exactly one item and one laid-out child. With both broadcasts stored, a list that mixed projects would hold two items and that wait would never be satisfied. The condition itself needs no change, but its comment should say that the single row now carries this second meaning, so that nobody later relaxes it to "at least one".

After p1's settings page has fallen back to the empty text, I open p2 afresh, on both the broadcast screen and the settings page. Fresh screens are the point here: the earlier p2 screen could go on showing a row it had loaded before the deletion, whereas a new one has to ask again. The expected values are a count of 1 and the text "Bring cash". If the deletion had swept up both records, the count would stay at 0 and the wait would fail.

The new steps open two broadcast screens and two settings pages for p2, so I put the building of each into a small private method, and the count lookup into a third. Their names say whose screen is opened, which keeps the scenario readable. The p1 steps keep their own construction as it stands, because reworking them would blur a change whose purpose is coverage. The method for the settings page declares Exception, as I do not want it to depend on whether the inherited project helper throws a checked one.

All of this rests on the stub server filtering by project the way the real one should. It probably does, since the screens are opened with a project key, but that still has to be checked when the extended test first runs; if the stub answers every broadcast to everyone, the stub needs mending, not these checks. The sheet helper is also used on a second screen while the first is still alive, which should work because it is given the screen to act on. The description at the top of the file needs to mention p2 as well, and to say that it is p1's pages that end up empty.

@@ -2,7 +2,9 @@
  * Drives the project broadcast screen for project p1 against the stub server through one post and
  * one deletion. After each step it builds a fresh screen, so the list must come from the server. A
  * blank post is refused with a toast, and a real one appears both in the list and on the project
- * settings page. After deletion, a new broadcast screen and the settings page both show nothing.
+ * settings page. After deletion, a new broadcast screen and the settings page of p1 show nothing.
+ * A second project p2 posts a broadcast of its own in between. Each project must show only its own
+ * broadcast, and deleting the one of p1 must leave the one of p2 in place.
  * The helpers save, project, clickFoot, typeInSheet and waitFor come from ProjTestBase.
  */
 package me.renrofen.finance.ui.project;
@@ -27,6 +29,7 @@
     @Test
     public void postsListsAndDeletesBroadcasts() throws Exception {
         save(project("p1", "Trip", 0));
+        save(project("p2", "Picnic", 0));
         final AcProjectBroadcast screen = Robolectric.buildActivity(AcProjectBroadcast.class,
                 new Intent().putExtra(AcProjectBroadcast.PROJECT_UUID_KEY, "p1")).setup().visible().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
@@ -43,7 +46,18 @@
         typeInSheet(screen, "Meet at nine");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        // the settings page shows the latest broadcast from the server
+        // p2 sees nothing of what p1 has posted, and then gets a broadcast of its own
+        final AcProjectBroadcast other = broadcastScreenOf("p2");
+        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) other.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertEquals(0, broadcastCount(other));
+        clickFoot(other, R.id.foot_imagetxt_actionbar, 0);
+        typeInSheet(other, "Bring cash");
+        waitFor(() -> broadcastCount(other) == 1);
+        final AcProjectConfig otherConfig = configScreenOf("p2", "Picnic");
+        waitFor(() -> AcProjectConfigTest.shows(otherConfig, R.id.setting_broadcast, "Bring cash"));
+
+        // the settings page of p1 shows the latest broadcast of p1 from the server, not the later
+        // one of p2
         final AcProjectConfig config = Robolectric.buildActivity(AcProjectConfig.class,
                 new Intent().putExtra(AcProjectConfig.PROJECT_KEY, project("p1", "Trip", 0))).setup().get();
         waitFor(() -> AcProjectConfigTest.shows(config, R.id.setting_broadcast, "Meet at nine"));
@@ -53,7 +67,8 @@
                 new Intent().putExtra(AcProjectBroadcast.PROJECT_UUID_KEY, "p1")).setup().visible().get();
         final RecyclerView list2 = (RecyclerView) again.findViewById(R.id.list);
         // The test waits for both the adapter count and a laid-out child, because the delete
-        // button is found on the row's view.
+        // button is found on the row's view. Exactly one row also means that the broadcast of p2
+        // is not listed here.
         waitFor(() -> list2.getAdapter().getItemCount() == 1 && list2.getChildCount() == 1);
         list2.getChildAt(0).findViewById(R.id.ibt_delete).performClick();
         waitFor(() -> list2.getAdapter().getItemCount() == 0);
@@ -68,5 +83,27 @@
         final AcProjectConfig after = Robolectric.buildActivity(AcProjectConfig.class,
                 new Intent().putExtra(AcProjectConfig.PROJECT_KEY, project("p1", "Trip", 0))).setup().get();
         waitFor(() -> AcProjectConfigTest.shows(after, R.id.setting_broadcast, after.getString(R.string.tx_project_broadcast_empty)));
+
+        // the deletion in p1 has left the broadcast of p2 alone
+        final AcProjectBroadcast otherAgain = broadcastScreenOf("p2");
+        waitFor(() -> broadcastCount(otherAgain) == 1);
+        final AcProjectConfig otherAfter = configScreenOf("p2", "Picnic");
+        waitFor(() -> AcProjectConfigTest.shows(otherAfter, R.id.setting_broadcast, "Bring cash"));
+    }
+
+    /** Builds a fresh broadcast screen for the project with the given uuid. */
+    private AcProjectBroadcast broadcastScreenOf(String uuid) {
+        return Robolectric.buildActivity(AcProjectBroadcast.class,
+                new Intent().putExtra(AcProjectBroadcast.PROJECT_UUID_KEY, uuid)).setup().visible().get();
+    }
+
+    /** Builds a fresh settings page for the project with the given uuid and name. */
+    private AcProjectConfig configScreenOf(String uuid, String name) throws Exception {
+        return Robolectric.buildActivity(AcProjectConfig.class,
+                new Intent().putExtra(AcProjectConfig.PROJECT_KEY, project(uuid, name, 0))).setup().get();
+    }
+
+    private int broadcastCount(AcProjectBroadcast screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 }
